getLocalTime accepts a range such as "19:00 - 22:30" and reads its end time, but then drops it. The returned Time always has empty hour2 and min2, so a caller that shows the local time of a match can only show when it starts. parseTime, by contrast, keeps both ends of a range.

For a range, the end time should be converted from GMT+1 to the device's zone in the same way as the start, and returned in hour2 and min2. A single time should still return them empty. The start time, day and month must stay as they are now.

getLocalTime parses its time string the same way parseTime does. When the string contains a dash, it fills min, hour2 and min2 from the two halves of the range. Only hour and min are then used. They go into a GregorianCalendar pinned to GMT+1, the resulting instant is read back in the device's default zone, and the hour and minute are zero-padded. The Time it builds is created with literal empty strings for hour2 and min2, so the end of the range is parsed and then ignored. The comment above the method even says it converts only the start time. For a range input that is a gap: the caller gets a local start next to nothing, or has to show the raw GMT+1 end beside a converted start, which is wrong.

The fix is to run the end time through the same conversion as the start. The cleanest way is to move the calendar setup into a small private static helper. It takes day, month, hour and minute strings, builds the GMT+1 calendar exactly as today (year 2012, zero-based month, seconds cleared), and returns a default-zone calendar set to the same instant. getLocalTime then calls it once for the start and, when a range was given, once more for the end. I prefer this to copying the nine-line calendar block a second time. A copy would let the two conversions drift apart, for example if the hard-coded year is ever changed in one place and not the other. The helper is private, so no caller sees a new name.

The order inside getLocalTime matters. The method reassigns day and mnth from the local calendar near its end. So the end conversion has to run before that reassignment, while day and mnth still hold the GMT+1 input date. I put it just before those two lines. The end hour and minute are padded to two digits exactly like h and minu, so "3" becomes "03".

hour2 and min2 are declared without a value and only assigned inside the range branch. I initialise both to the empty string. That gives a simple test for whether there is an end to convert, and it keeps the single-time result what it is today: empty strings in hour2 and min2.

Take "19:00 - 22:30" on "2012-04-05" on a device at GMT+5:30. Today it gives day "5", hour "23", min "30", hour2 "" and min2 "". Afterwards, the start fields are unchanged, and 22:30 GMT+1 becomes 03:00 local on the 6th, so hour2 is "03" and min2 is "00". For a single "23:30" on the same date and device, the result stays day "6", month "4", hour "04", min "00", with hour2 and min2 still empty, because the second conversion never runs.

There are two edge cases. First, the converted end can fall on the next local day while day and month describe the start, as in the example above. Time has only one day field, and the start is what callers use it for, so day and month stay tied to the start. Second, a range that itself crosses midnight in GMT+1, such as "23:00 - 01:00", has its end read on the same input date. That instant is a day early, but only its hour and minute are kept. GMT+1 is a fixed offset, so the local wall-clock value is still right, except on the rare day when the device's own zone changes its offset in between.

Nothing else in the method changes. The rollover comment stays next to the start conversion. The comments about reading GMT+1 wall-clock time and about zero-based months move into the helper along with the code they describe, and the method's header comment now says that a range's end is converted too. parseTime and convertTimeZone are left alone. The existing assertions on getLocalTime only read day, month, hour and min, so they keep passing.

A test should pin down that "19:00 - 22:30" on "2012-04-05", on a GMT+5:30 device, now yields hour2 "03" and min2 "00" while day, hour and min stay "5", "23" and "30". It should also check that a single time such as "23:30" still leaves hour2 and min2 empty.

@@ -78,12 +78,13 @@
 	}
 
 	/*
-	 * Converts the start time given in GMT+1 to the device's local time
+	 * Converts the start time given in GMT+1 to the device's local time, and for a range
+	 * ("hh:mm - hh:mm") the end time as well
 	 */
 	public static Time getLocalTime(String s, String date) {
 		String min;
-		String hour2;
-		String min2;
+		String hour2 = "";
+		String min2 = "";
 		String day = date.substring(date.lastIndexOf("-") + 1, date.length());
 		String mnth = date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"));
 		String hour = s.substring(0, s.indexOf(":"));
@@ -93,21 +94,10 @@
 			hour2 = s.substring(s.lastIndexOf("-") + 1, s.lastIndexOf(":")).trim();
 		} else
 			min = s.substring(s.indexOf(":") + 1, s.length()).trim();
-		// The parsed fields are read as GMT+1 wall-clock time, then turned into an instant and
-		// read back in the device's default zone.
-		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+1:00"));
-		calendar.set(Calendar.YEAR, 2012);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-		// Calendar months are zero-based, so "04" (April) is set as 3 and read back as 4 below.
-		calendar.set(Calendar.MONTH, Integer.parseInt(mnth) - 1);
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(min));
-		calendar.set(Calendar.SECOND, 0);
-		Calendar c = new GregorianCalendar();
 		// This is the same instant with its fields recomputed in the local zone, so the day and
 		// month can roll over from the input. For example, 23:30 in GMT+1 on a GMT+3 device
 		// becomes 01:30 on the next day.
-		c.setTimeInMillis(calendar.getTimeInMillis());
+		Calendar c = toDeviceZone(day, mnth, hour, min);
 		int hourn = c.get(Calendar.HOUR_OF_DAY);
 		String h = Integer.toString(hourn);
 		// Hours and minutes are zero-padded to two digits, so 9 becomes "09".
@@ -119,11 +109,45 @@
 			minu = "0" + Integer.toString(min1);
 		String date1 = h + ":" + minu;
 		String fulldate = c.get(Calendar.DATE) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+		// The end of a range is converted from the same GMT+1 date before day and month are
+		// replaced with the local ones. Only its hour and minute are kept; the day and month
+		// stay those of the start.
+		String endHour = "";
+		String endMin = "";
+		if (hour2.length() > 0) {
+			Calendar end = toDeviceZone(day, mnth, hour2, min2);
+			int hourEnd = end.get(Calendar.HOUR_OF_DAY);
+			endHour = Integer.toString(hourEnd);
+			if (hourEnd < 10)
+				endHour = "0" + endHour;
+			int minEnd = end.get(Calendar.MINUTE);
+			endMin = Integer.toString(minEnd);
+			if (minEnd < 10)
+				endMin = "0" + endMin;
+		}
 		day = Integer.toString(c.get(Calendar.DATE));
 		mnth = Integer.toString(c.get(Calendar.MONTH) + 1);
-		Time time = new Time(day, mnth, h, "", minu,"");
+		Time time = new Time(day, mnth, h, endHour, minu, endMin);
 		return time;
 
 	}
 
+	/*
+	 * Reads the given fields as GMT+1 wall-clock time, turns them into an instant and returns
+	 * that instant as a calendar in the device's default zone
+	 */
+	private static Calendar toDeviceZone(String day, String mnth, String hour, String min) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT+1:00"));
+		calendar.set(Calendar.YEAR, 2012);
+		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+		// Calendar months are zero-based, so "04" (April) is set as 3 and read back as 4 later.
+		calendar.set(Calendar.MONTH, Integer.parseInt(mnth) - 1);
+		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+		calendar.set(Calendar.MINUTE, Integer.parseInt(min));
+		calendar.set(Calendar.SECOND, 0);
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(calendar.getTimeInMillis());
+		return c;
+	}
+
 }
